An editor for a saved card always opens on the brand derived from the card number. If someone has already picked another brand and the screen has to be rebuilt, or the brand was chosen on an earlier screen, that choice cannot be handed over and the editor opens on the wrong one. Let callers optionally supply the already selected brand when creating the edit state, so that editing starts from it. The brand belonging to the card itself should stay readable from the state too. Code that supplies no selection must keep working exactly as today.

The constructor takes the number from the card details, passes it to OptionCompanion.fromCode, wraps the result in a CardBrandState and uses that as the starting value of cardBrandState. Nothing in its parameter list except the draft can influence the result. The caller provides the draft, the display name provider, three callbacks, two flags and a CardInput, and of these only the draft feeds the brand, through its card number. Whoever rebuilds an edit that was already under way therefore gets the derived brand back, whatever the user had picked before.

A caller could try to work around this by pushing a value into cardBrandState after construction, since that field is public. I don't like that route. The state would exist for a moment with the wrong brand, and anything already observing it could see the derived brand first and the selected one second. The starting value is decided in one place during construction, so the choice should come in there, before the flow is created.

The existing constructor has to stay callable with the same eight arguments, so I keep its signature and have it delegate to a second constructor that takes one more argument, the selected brand. Passing null there means that no selection was made. The two differ in argument count, so the null passed on is not ambiguous and existing calls still resolve as they do now. The alternative of altering the draft so that its number maps to the desired brand would be wrong: it would misrepresent the saved card merely to steer the editor's first value.

Once the starting brand can differ from the derived one, the first value of cardBrandState no longer says which brand the card itself has. A screen that resumes an edit may well want both, for example to tell whether the selection is a real change. I therefore keep the result of fromCode in a public final field, storedBrand, and assign it whether or not a selection is passed. That means fromCode is still called on both paths, which also keeps the derivation in one spot instead of asking callers to repeat it.

Take a card for which fromCode returns CardBrand.Visa, while the user had already switched to CardBrand.CartesBancaires. Today cardBrandState starts with a CardBrandState around Visa, and there is no argument that changes this. With the extra argument set to CartesBancaires, it starts around CartesBancaires and storedBrand is Visa. With the eight-argument constructor, or with null as the ninth argument, it starts around Visa as it does now, and storedBrand is Visa as well.

Only null counts as the absence of a selection. Any other CardBrand is taken as given, including one that equals the derived brand, in which case the outcome matches the present one. I don't check that the selected brand is one the card can actually carry. The lines here hold no list of permitted brands to compare against, and quietly replacing an unsuitable choice would hide a mistake in the caller. The new constructor's comment says so, which leaves that responsibility where the choice is made.

The editing status is a separate matter. It still starts at EditStatus.Idle with a selection present, because a restored choice is not an operation in progress. What CardEditCombiner makes of a starting brand that differs from the card's is worth checking. It probably treats it like a brand picked during the edit, since it receives the flow's value either way, but I would confirm that before relying on it. The class comment also needs attention, because it says the initial brand is derived from the card number, and that stops being true for every case.

A test should pin three things: that the eight-argument constructor starts cardBrandState on the derived brand, that a null selection gives the same result, and that a differing selection starts the flow on that selection while storedBrand keeps the derived brand. The last case should use two brands that really differ, otherwise it would pass even if the argument were ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the editing state of a saved card payment method as five mutable flows: brand, status,
  * source method, saving flag and error. CardEditCombiner merges them into stateFlow. Construction
- * requires a method with card details, and the initial brand is derived from the card number. The
+ * requires a method with card details. The initial brand is the one the caller has already selected,
+ * if it passes one, and is otherwise derived from the card number. storedBrand keeps the derived
+ * brand in both cases. The
  * flows, the coroutine scope and the combined flow are all built in the constructor, while the
  * callbacks and flags are stored as given.
  */
@@ -22,6 +24,9 @@
     public final boolean isEditable;
     public final boolean isSaving;
     public final CardInput cardInput;
+    // The brand derived from the card itself. It can differ from the brand that cardBrandState
+    // starts with when the caller passes a selection.
+    public final CardBrand storedBrand;
     public final MutableFlow cardBrandState;
     public final MutableFlow statusState;
     public final MutableFlow sourceState;
@@ -36,6 +41,25 @@
                          Function3 onAction,
                          boolean isEditable, boolean isSaving,
                          CardInput cardInput) {
+        // No brand has been selected yet, so editing starts from the brand of the card.
+        this(draft, displayName, onConfirm, onDismiss, onAction, isEditable, isSaving, cardInput,
+                null);
+    }
+
+    /**
+     * Creates the state for an edit in which a brand may already have been selected, for example
+     * when the screen is rebuilt.
+     *
+     * @param selectedBrand the brand to start from, or null to start from the brand of the card. It
+     *                      is used as given; the caller makes sure that it suits the card.
+     */
+    public CardEditState(com.stripe.android.model.PaymentMethod draft, DisplayNameProvider displayName,
+                         Function1 onConfirm,
+                         Function2 onDismiss,
+                         Function3 onAction,
+                         boolean isEditable, boolean isSaving,
+                         CardInput cardInput,
+                         CardBrand selectedBrand) {
         CoroutineDispatcher workerContext = DispatcherHolder.DEFAULT;
 
         // These calls throw NullPointerException for a null draft, displayName or dispatcher
@@ -60,7 +84,12 @@
             companion.getClass();
 
             CardBrand brand = OptionCompanion.fromCode(number);
-            CardBrandState initialState = new CardBrandState(brand);
+            storedBrand = brand;
+
+            // The selection goes in as the first value of the flow, so that no observer sees the
+            // brand of the card before it.
+            CardBrand initialBrand = selectedBrand != null ? selectedBrand : brand;
+            CardBrandState initialState = new CardBrandState(initialBrand);
 
             cardBrandState = StateFlowFactory.createState(initialState);
             statusState = StateFlowFactory.createState(EditStatus.Idle);
